When the color update dialog is open and the screen is recreated, the dialog disappears and the user is never asked again. The resource state has already moved past the value that opens it, so the staged update stays unanswered.

An offer that is on screen when the activity is recreated should be back on the new one, unless the offer has been withdrawn or its state has changed meanwhile. There should never be two update dialogs on top of each other, and none should outlive its activity. The stored state values and their meaning must stay as they are.

The setting "KeyValleRelResourceState" drives the update offer. checkResourceState reads it, and on 1 it writes 2 first and then calls showColorUpdateDialog. On 4 it writes 5 and closes the dialog if one is showing. The `when` has only those two branches, so 2 is a value on which nothing happens. That is fine while the dialog stays up, because the dialog itself is what is waiting for an answer.

The trouble starts when the activity instance goes away with the dialog still open. An AlertDialog belongs to the instance that built it, and mUpdateDlg is an ordinary field, so the next instance starts with null there. The setting still says 2. Whatever calls checkResourceState on the new instance gets no dialog, and the offer has vanished although the user neither accepted nor declined it.

With values: the setting is 1, checkResourceState writes 2 and the dialog opens. The activity is recreated. Under the present lines the new instance reads 2, matches neither branch, and leaves the screen without a dialog. Under the new lines the old instance stores 2 in its saved state because the dialog is showing, the new one reads 2 from the bundle and 2 from the setting, and showColorUpdateDialog runs again.

The tempting shortcut is a branch for 2 in checkResourceState that opens the dialog. I don't want that, because 2 does not strictly mean that the dialog was open a moment ago. A user who backs out of the dialog without pressing a button probably leaves 2 behind as well, and would then be asked again on every check. The accept path also writes 5 only partway through its own work, probably after the dialog is already gone, so a check in that window would offer an update that has just been accepted.

Writing the setting back to 1 when the activity goes away would bring the dialog back too, but it gives a stored value a new writer. Other code probably reads and writes the same setting, and I would rather not have it see 1 for an offer that was already presented. The saved instance state is the right home for this: it is private to the screen, it follows the recreated activity, and it disappears when the user really leaves.

So onSaveInstanceState records something only if mUpdateDlg is showing. A dialog answered or dismissed before that point leaves no key in the bundle, and nothing comes back. That keeps accepting, declining and backing out as final for this mechanism as they are today.

What I store is the state value rather than a plain flag. ValleRelSettingActivity calls showColorUpdateDialog itself as well as checkResourceState, so a dialog may be open while the setting holds something other than 2. Testing for 2 on restore would lose such a dialog. Comparing the saved value with the current one covers both ways of opening it, and it also notices when the setting has moved on while the screen was away.

Withdrawal needs its own condition. If the setting becomes 4 after the save, the saved 2 no longer equals the current 4 and the dialog stays away; if checkResourceState has already turned 4 into 5, 2 against 5 fails just the same. But 4 can also arrive while the dialog is still up, before anyone checks. Then 4 is saved and 4 is read, the values agree, and a withdrawn offer would reappear. Excluding 4 explicitly closes that hole.

The restore goes in onRestoreInstanceState, which the platform calls only when there is a saved bundle, and after onCreate has finished. By then the subclass may already have called checkResourceState. If that call found 1, it wrote 2 and opened a dialog, and a saved 2 would match again. For that reason the restore also asks whether mUpdateDlg is showing and leaves an open dialog alone.

The opposite order is possible too: the restored dialog is up and a later check finds 1. Today showColorUpdateDialog simply assigns a new dialog to mUpdateDlg, so an open one is left underneath with nothing pointing at it, and a later 4 could close only the top one. Restoring makes that overlap more likely, so the function now closes a showing dialog before it builds the next. With the setting at 1 and a dialog open, the user goes from two stacked dialogs to one.

The old instance also has to let go of its dialog. A dialog still attached when its activity is destroyed is a leaked window, which the platform complains about, so onDestroy closes it. The state is saved before onDestroy, so this cannot erase the record that the dialog was open. Closing it this way writes nothing to the setting, which means the offer still counts as unanswered.

That makes three places outside the button handlers that close the dialog, so the existing check moves into closeUpdateDialog with its behaviour intact: it dismisses and clears the handle only when the dialog is showing, and otherwise leaves the reference. Saving and restoring add two more reads of the setting, so reading and writing go through one small pair of helpers, and the bare numbers get names. The key and the values 1 to 5 are unchanged, a missing setting still reads as 0, and the accept and decline handlers still write 5 and 3.

The new members are private or lifecycle overrides, so the signatures that ValleRelSettingActivity relies on keep their shape. One thing still has to be checked: whether a subclass overrides onSaveInstanceState, onRestoreInstanceState or onDestroy, and calls super if it does. Without that call its dialog would be lost just as it is now.

A test should open the dialog from state 1, recreate the activity, and expect exactly one showing dialog with the setting still at 2. It should repeat this with the setting changed to 4 before the recreation and expect none, both when 4 arrives before the save and when it arrives after. Two more cases matter: a dialog declined before the recreation stays closed with 3 stored, and a check that finds 1 while a dialog is open leaves a single dialog behind.

@@ -37,7 +37,20 @@
 
 abstract class BaseColorActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        private const val KEY_RESOURCE_STATE = "KeyValleRelResourceState"
+
+        // Values of the resource state setting that this screen acts on or writes.
+        private const val STATE_READY = 1
+        private const val STATE_OFFERED = 2
+        private const val STATE_DECLINED = 3
+        private const val STATE_WITHDRAWN = 4
+        private const val STATE_SETTLED = 5
+
+        // Saved instance state: the resource state at the time an open update dialog was saved.
+        // The key is absent when no dialog was open.
+        private const val SAVED_OFFER_STATE = "ValleRelSavedOfferState"
+    }
 
     /**
      * Set only by initViewModel; since it is lateinit, reading it before that throws.
@@ -51,8 +64,9 @@
     abstract fun applyColorConfig()
 
     /**
-     * Handle to the last update dialog created; each showColorUpdateDialog call replaces it, and
-     * checkResourceState dismisses through it when the state is 4.
+     * Handle to the last update dialog created; each showColorUpdateDialog call closes the one
+     * still on screen and replaces it. checkResourceState dismisses through it when the state is
+     * 4, and onDestroy when the activity goes away.
      */
     var mUpdateDlg: AlertDialog? = null
 
@@ -64,35 +78,40 @@
         // Runs on every call, whatever state is read, so notifications are cleared even when the
         // state is 0.
         NotificationUtil.cancelAllNotify(this)
-        val state = Settings.System.getInt(
-            contentResolver,
-            "KeyValleRelResourceState", 0
-        )
-        when (state) {
-            1 -> {
-                Settings.System.putInt(
-                    contentResolver,
-                    "KeyValleRelResourceState",
-                    2
-                )
+        when (readResourceState()) {
+            STATE_READY -> {
+                writeResourceState(STATE_OFFERED)
                 showColorUpdateDialog()
             }
 
-            4 -> {
-                Settings.System.putInt(
-                    contentResolver,
-                    "KeyValleRelResourceState",
-                    5
-                )
-                if (mUpdateDlg != null) {
-                    if (mUpdateDlg!!.isShowing) {
-                        mUpdateDlg!!.dismiss()
-                        // Cleared only when the dialog was showing; a dialog that is not showing
-                        // keeps its reference.
-                        mUpdateDlg = null
-                    }
-                }
+            STATE_WITHDRAWN -> {
+                writeResourceState(STATE_SETTLED)
+                closeUpdateDialog()
             }
+        }
+    }
+
+    private fun readResourceState(): Int {
+        return Settings.System.getInt(contentResolver, KEY_RESOURCE_STATE, 0)
+    }
+
+    private fun writeResourceState(state: Int) {
+        Settings.System.putInt(contentResolver, KEY_RESOURCE_STATE, state)
+    }
+
+    private fun isUpdateDialogShowing(): Boolean {
+        return mUpdateDlg?.isShowing == true
+    }
+
+    /**
+     * Closes the update dialog if it is on screen, without touching the resource state.
+     */
+    private fun closeUpdateDialog() {
+        if (isUpdateDialogShowing()) {
+            mUpdateDlg?.dismiss()
+            // Cleared only when the dialog was showing; a dialog that is not showing keeps its
+            // reference.
+            mUpdateDlg = null
         }
     }
 
@@ -118,6 +137,8 @@
     }
 
     fun showColorUpdateDialog() {
+        // A restored dialog may still be open when a newer offer arrives; never stack two.
+        closeUpdateDialog()
         mUpdateDlg = AlertDialogBuilder(this).setTitle(
             R.string.ux_color_dialog_title_upgrade
         )
@@ -136,11 +157,7 @@
 
                     // State 5 marks the update as applied, the same value checkResourceState
                     // writes after state 4.
-                    Settings.System.putInt(
-                        contentResolver,
-                        "KeyValleRelResourceState",
-                        5
-                    )
+                    writeResourceState(STATE_SETTLED)
 
                     // The staged version moves from System to Global settings; if no temp version
                     // was stored, -1 is written.
@@ -182,11 +199,7 @@
                 // copy finishes.
                 mUpdateDlg?.dismiss()
             }.setNegativeButton(R.string.ux_color_dialog_button_upgrade_no) { _, _ ->
-                Settings.System.putInt(
-                    contentResolver,
-                    "KeyValleRelResourceState",
-                    3
-                )
+                writeResourceState(STATE_DECLINED)
                 // Declining leaves the temp files in place and sets state 3, which
                 // checkResourceState does not act on.
                 mUpdateDlg?.dismiss()
@@ -221,6 +234,37 @@
         ActivityTracker.getInstance().applyTo(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an offer still waiting for an answer is remembered; one that was accepted, declined
+        // or dismissed is no longer showing.
+        if (isUpdateDialogShowing()) {
+            outState.putInt(SAVED_OFFER_STATE, readResourceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(SAVED_OFFER_STATE)) {
+            return
+        }
+        val state = readResourceState()
+        // A different state means the offer moved on while the screen was away, and a withdrawn
+        // offer must not come back even if it was withdrawn before the save.
+        val stillOffered = state == savedInstanceState.getInt(SAVED_OFFER_STATE)
+                && state != STATE_WITHDRAWN
+        // checkResourceState may already have opened a dialog from the subclass's onCreate.
+        if (stillOffered && !isUpdateDialogShowing()) {
+            showColorUpdateDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Its state was saved before this point.
+        closeUpdateDialog()
+        super.onDestroy()
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
